Syncing a player to a target bpm always limits the tempo ratio to 0.2 ~ 2.0. That range is fixed in the engine, so an app cannot ask for a narrower one. A DJ-style pitch range of a few percent is a common need, and today it would require clamping the target bpm before every sync call. We want callers to be able to set the lowest and highest tempo ratio that bpm syncing may apply. It should be possible to go back to the defaults. The limits in use should be readable. Invalid ranges should be rejected. The current 0.2 ~ 2.0 behaviour must stay the default.

syncBpm reads the player's original bpm with getBpm and divides the target bpm by it to get a rate. It then applies two hard-coded bounds: anything above 2.0 becomes 2.0 and anything below 0.2 becomes 0.2. The clamped rate goes to the native onTempo, and the same rate is reported through onTempoChanged. The class header and the method's javadoc both describe this fixed clamp. No caller can change it. An app that wants a narrow pitch range, such as 0.92 ~ 1.08, has to repeat the division and clamping itself before calling syncBpm. That duplicates the one piece of logic syncBpm exists to own.

My plan is to make the two limits instance state on the engine. Two public constants, DEFAULT_MIN_TEMPO = 0.2 and DEFAULT_MAX_TEMPO = 2.0, name the present values. Two private fields, mMinTempo and mMaxTempo, start at those values. syncBpm compares against the fields instead of the literals. With no configuration, every call behaves exactly as it does now. A target of 128 against an original 100 bpm still gives 1.28. A target of 300 still gives 3.0 clamped to 2.0. A target of 10 still gives 0.1 raised to 0.2. After setTempoLimits(0.92, 1.08), the 128 example gives 1.28 clamped to 1.08, so the player runs at about 108 bpm and onTempoChanged reports 1.08. A target of 90 gives 0.9, raised to 0.92.

Per-instance fields fit better than a static setting or an extra parameter on syncBpm. The engine is already the per-app object that holds player callbacks and recording state. A third parameter would force every existing syncBpm caller to restate the range. The limits are really a user preference that changes rarely, so a setter is the natural shape. I also add getMinTempo and getMaxTempo, so a UI can show the active range. resetTempoLimits restores the defaults without the caller having to repeat the numbers.

Validation belongs in the setter rather than in syncBpm, so a bad range fails where it is set. minTempo must be positive, because a zero or negative tempo ratio is meaningless for the native time stretcher. maxTempo must be at least minTempo, or the two clamps would fight. The last one applied would win, and the result would be silently wrong. I write the checks in negated form, !(minTempo > 0) and !(maxTempo >= minTempo). That way a NaN argument also fails the test and throws IllegalArgumentException instead of slipping into the fields. Equal limits are allowed. That pins the sync rate to one value, which is odd but harmless.

setTempo stays as it is. It takes an explicit tempo from the caller and has never been clamped. Adding a clamp there would change what existing callers get, and the task is only about the bpm-sync range. The javadoc on setTempoLimits says the range applies to syncBpm, so nobody expects it to affect setTempo.

One existing quirk remains untouched. If getBpm returns 0, the division gives infinity, and that is clamped to the maximum. That now means the configured maximum rather than 2.0, which is the consistent outcome. A 0 target with a 0 original gives NaN. Neither comparison catches NaN, so it passes through as it does today. I leave that alone, since guarding it is a separate concern.

Some comments become false and need updating. The class header says the helpers "clamp tempo ratios" without qualification, so I extend it to mention the adjustable range and its default. The syncBpm javadoc says the rate is limited to 0.2 ~ 2.0, and I reword it to point at setTempoLimits with that range as the default. The worked example inside syncBpm now states that it assumes the default limits.

A test should cover the default case first. Without any setter call, syncBpm from 100 to 300 bpm reports a tempo of 2.0, and from 100 to 10 it reports 0.2. After setTempoLimits(0.92, 1.08), the 100-to-128 sync reports 1.08, and getMinTempo and getMaxTempo return the new values. resetTempoLimits brings back 0.2 and 2.0. Calls with (0, 1), (1.2, 1.1) and a NaN limit each throw IllegalArgumentException and leave the previous limits unchanged. These would probably run against the shadowed engine, since the native side is not available in host tests.

@@ -2,7 +2,8 @@
  * Wraps a native audio engine for a multi-player audio app. The constructor reads the device
  * output sample rate and buffer size and starts the native side. Players are then created by ID
  * through addToPool or addToMain and driven through the native methods. Java helpers turn beats
- * into loop lengths, clamp tempo ratios, and report bpm or tempo changes to a callback registered
+ * into loop lengths, clamp tempo ratios to an adjustable range (0.2 ~ 2.0 by default), and
+ * report bpm or tempo changes to a callback registered
  * per player ID in mPlayerEvents. Integer event codes passed to the two private callback methods
  * are posted through a Handler and turned into PlayerCallBack calls. Recording is tracked by one
  * shared path, recordFilePath, which startRecord sets and saveRecord or cancelRecord consumes.
@@ -131,6 +132,18 @@
     public static final long MainPlayerAID = -1;
     public static final long MainPlayerBID = -2;
 
+    /**
+     * Default lower and upper limits of the tempo ratio that syncBpm may set.
+     */
+    public static final double DEFAULT_MIN_TEMPO = 0.2;
+    public static final double DEFAULT_MAX_TEMPO = 2.0;
+
+    /**
+     * Tempo ratio limits currently used by syncBpm; changed through setTempoLimits.
+     */
+    private double mMinTempo = DEFAULT_MIN_TEMPO;
+    private double mMaxTempo = DEFAULT_MAX_TEMPO;
+
     private Handler mHandler;
 
     /**
@@ -182,6 +195,33 @@
         // when they run and are dropped.
         mPlayerEvents.remove(playerID);
         releasePlayer(playerID);
+    }
+
+    /**
+     * Sets the range that syncBpm clamps the tempo ratio to, for example 0.92 ~ 1.08 for a narrow
+     * pitch range. Both limits must be positive and minTempo must not exceed maxTempo; setTempo
+     * is not affected.
+     */
+    public void setTempoLimits(double minTempo, double maxTempo) {
+        if (!(minTempo > 0) || !(maxTempo >= minTempo))
+            throw new IllegalArgumentException("Invalid tempo limits: " + minTempo + " ~ " + maxTempo);
+        mMinTempo = minTempo;
+        mMaxTempo = maxTempo;
+    }
+
+    /**
+     * Restores the default tempo limits, 0.2 ~ 2.0.
+     */
+    public void resetTempoLimits() {
+        setTempoLimits(DEFAULT_MIN_TEMPO, DEFAULT_MAX_TEMPO);
+    }
+
+    public double getMinTempo() {
+        return mMinTempo;
+    }
+
+    public double getMaxTempo() {
+        return mMaxTempo;
     }
 
     private native void onTempo(long playerID, double tempo);
@@ -213,15 +253,16 @@
     }
 
     /**
-     * Changes the tempo so that the player plays at the given bpm; the rate is limited to 0.2 ~ 2.0.
+     * Changes the tempo so that the player plays at the given bpm; the rate is limited to the range
+     * set by setTempoLimits, 0.2 ~ 2.0 by default.
      */
     public void syncBpm(long playerID, double bpm) {
-        // Example: a current 100 bpm and a target of 128 give rate 1.28; a target of 300 gives
-        // 3.0, clamped to 2.0; a target of 10 gives 0.1, raised to 0.2.
+        // Example with the default limits: a current 100 bpm and a target of 128 give rate 1.28;
+        // a target of 300 gives 3.0, clamped to 2.0; a target of 10 gives 0.1, raised to 0.2.
         double currentBpm = getBpm(playerID);
         double rate = bpm / currentBpm;
-        if (rate > 2.0) rate = 2.0;
-        if (rate < 0.2) rate = 0.2;
+        if (rate > mMaxTempo) rate = mMaxTempo;
+        if (rate < mMinTempo) rate = mMinTempo;
         onTempo(playerID, rate);
         // The callback receives the clamped rate, not the requested bpm.
         PlayerCallBack cb = mPlayerEvents.get(playerID);
